The message list decides what counts as a read message in two unrelated spots, each with a bare number, and the code that fills a row is buried inside the list setup in afterCreate. Make the read status something the screen states once, and make row filling readable apart from the setup. Rows, colours and tap behaviour must stay exactly as they are.

The adapter's getView compares getReadStatus() with a literal 2 to pick the title colour, and the tap handler calls setReadStatus(2) so that the row is redrawn as read. These two literals are one rule written twice. The handler only turns a row grey because its number happens to match the one in the comparison, and nothing in the code ties them together. If someone changed one and missed the other, a tapped row would keep the normal colour, and the compiler would have nothing to say about it.

The second awkwardness is where the comparison sits. Looking up the title view, setting its text, choosing its colour and setting the creation time all happen inside an anonymous adapter class, which is itself inside afterCreate. Reading the setup means reading through all of that first. I give the status a named constant, STATUS_READ, and move the filling of a row into a private method, bindRow, placed right after the tap handler. The code that marks a message as read and the code that shows it as read then stand side by side and use the same name. getView keeps only its own work: obtain the row from super, have it filled, return it.

I considered turning the adapter into a named inner class. That would also shorten afterCreate, but it adds a type and a constructor around a single overridden method, which is more structure than this needs. I also considered only swapping the literals for a constant; that cures the repeated number but leaves the nesting alone. The constant stays private, because what other code gets is the item's plain status value, and that remains 2 after a tap.

Taking values: a message with status 1 gets shell_text today, because 1 == 2 is false, and it gets shell_text from bindRow for the same reason. After a tap its status is 2, so both versions choose shell_text_secondary. A status of 3, should one ever arrive, is drawn in the normal colour before and after, since I keep the test as equality and do not turn it into a range. List views reuse rows, so bindRow has to set the title, the colour and the time on every call, with no early exit; otherwise a recycled grey row could show an unread message in grey. The order in the tap handler also stays: the dialog opens, then the status is set, then the adapter is notified.

An existing test already expects the second message to go from status 1 to 2, and that must keep passing untouched. What it probably does not pin down is the colour, so a useful addition would be a check that the title of a status 1 row uses shell_text and that the same row uses shell_text_secondary once it has been tapped. The comment explaining the colour choice moves along with the code and refers to the constant, so it does not bring the bare number back.

@@ -36,6 +36,10 @@
      * Only the first page, at index 0, is requested, with this size.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Read status of a message that has been read; onItemClick sets it and bindRow checks it.
+     */
+    private static final int STATUS_READ = 2;
 
     /**
      * Backing list of the adapter; loadMessages and onItemClick change it and then call
@@ -58,14 +62,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View item = super.getView(position, convertView, parent);
-                Message.MessageItem message = getItem(position);
-                TextView titleView = (TextView) item.findViewById(R.id.tv_tab_item_title);
-                titleView.setText(message.getTitle());
-                // Status 2 draws the title in the secondary colour; any other value uses the
-                // normal text colour.
-                titleView.setTextColor(getResources().getColor(message.getReadStatus() == 2
-                        ? R.color.shell_text_secondary : R.color.shell_text));
-                ((TextView) item.findViewById(R.id.tv_tab_item_des)).setText(message.getCreateTime());
+                bindRow(item, getItem(position));
                 return item;
             }
         };
@@ -102,8 +99,21 @@
         // The dialog opens first; the status is then set on the in-memory item so the row is
         // redrawn as read.
         MessageHelper.showMessageDialog(this, item);
-        item.setReadStatus(2);
+        item.setReadStatus(STATUS_READ);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one row. Every view is set on each call, because the list reuses its rows.
+     */
+    private void bindRow(View row, Message.MessageItem message) {
+        TextView titleView = (TextView) row.findViewById(R.id.tv_tab_item_title);
+        titleView.setText(message.getTitle());
+        // STATUS_READ draws the title in the secondary colour; any other value uses the normal
+        // text colour.
+        titleView.setTextColor(getResources().getColor(message.getReadStatus() == STATUS_READ
+                ? R.color.shell_text_secondary : R.color.shell_text));
+        ((TextView) row.findViewById(R.id.tv_tab_item_des)).setText(message.getCreateTime());
     }
 
     @Override
